Each emission of favourite long audio songs arrives as a pair of a song list and a Long, but CollectFavLongAudioSongLambda only uses the list. The Long is dropped, so code that sets up the collection has no way to get it together with the page update it belongs to. Let whoever constructs the block optionally receive that Long, unchanged, once the fragment has been given the list. An emission without a pair should report nothing. Existing two-argument construction must keep working, and the fragment must get exactly what it gets today.

An emission here is a pair of a LongAudioSongWrapper list and a Long. The body of invokeSuspend logs the size of pair?.first, passes pair?.first to fragment.updateSelfPropertyData with code 21, and returns Unit. It uses only the first half of the pair in these steps, so the Long travels all the way into the block and is then lost. The constructor takes only a fragment and a completion, which leaves the code that builds the block no place to ask for that number.

I want the Long to be available to the party that constructs the block, at the moment when its list has just been passed on. An optional constructor parameter fits that best. I call it onUpdated: a nullable function from Long to Unit with a default of null. It is a plain function and not a suspending one, because the body runs straight through to return Unit without suspending, and a suspending callback would force a real state machine into it for no gain.

The obvious alternative is to hand the Long to the fragment as well, for instance as a further argument to updateSelfPropertyData. That would change a method which lives elsewhere and which probably serves other codes besides 21. Another option is to store the Long in a property of the block, but create builds a fresh instance and sets value on that copy, so a property written in the body would end up on an instance the constructing code never holds. A callback avoids both problems, since every copy can share the same function reference.

That sharing is the part that is easy to miss. The body runs on the instance that create returns, and create passes its constructor arguments by hand: today these are fragment and completion. If onUpdated were added to the constructor but not passed on there, the default would silently give the copy null and the callback would never run. So create has to forward it, and the comment that says the new instance shares fragment with this one has to mention onUpdated too.

Take a pair of a three-song list and 42L. Under the present lines the log text ends in 3, the fragment gets the three songs with code 21, and 42 goes nowhere. Under the new lines the log and the fragment call are the same, and onUpdated then receives 42. If the emission is null, the log text ends in null and the fragment gets null with code 21, both before and after. There is no Long in that case, so I do not call onUpdated at all; passing 0 would invent a value that nobody emitted. A pair whose list is null still carries a real Long, so there the callback does run.

I call onUpdated after updateSelfPropertyData, so if the fragment call throws, no update is announced. An exception from the callback itself leaves invokeSuspend like any other exception from the body. I also pass the number on without interpreting it, because nothing in these lines says what it stands for. The callback belongs to the body, so when SwordProxy takes over the call it does not run either, just as the fragment update does not.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a fragment and a completion compiles as before. A default alone does not produce a two-argument constructor on the JVM, so I add @JvmOverloads to keep one for any Java code that builds the block. The file header lists what invokeSuspend does, so it needs to describe the new step as well.

A test should construct the block with a recording callback, invoke it with two pairs carrying 42L and 43L, and expect exactly those values in that order. That pins down the forwarding in create. Further cases should check that a null pair records nothing while the fragment still gets null with code 21, that a null list with 7L records 7, and that the two-argument constructor still updates the fragment.

@@ -2,7 +2,8 @@
  * Handles one emission of favourite long audio songs, given as a pair of a LongAudioSongWrapper
  * list and a Long. invoke(p1, p2) casts its arguments and forwards them to the typed invoke, which
  * calls create and then runs invokeSuspend on the new instance. invokeSuspend logs the list size
- * and calls fragment.updateSelfPropertyData with code 21. Before its body, each method checks its
+ * and calls fragment.updateSelfPropertyData with code 21. If there is a pair and onUpdated was
+ * given, it then hands the Long to that callback. Before its body, each method checks its
  * own bit of SwordSwitches.switches3 and, when SwordProxy reports the call as supported, returns
  * the proxy result instead.
  */
@@ -22,11 +23,21 @@
 
 /**
  * Suspend block that receives the favourite long audio songs and passes them to [MineFragmentV3].
+ *
+ * The Long that comes with the songs is not used by the fragment. Code that needs it can pass
+ * [onUpdated].
+ *
+ * @param fragment receives the song list of every emission.
+ * @param completion the continuation to complete, as for any suspend block.
+ * @param onUpdated called with the Long of the emitted pair, unchanged, after the fragment has been
+ * given the list. It runs in the collecting coroutine, so it should return quickly. It is not
+ * called for an emission without a pair.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-internal class CollectFavLongAudioSongLambda(
+internal class CollectFavLongAudioSongLambda @JvmOverloads constructor(
     private val fragment: MineFragmentV3,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onUpdated: ((Long) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var value: Any? = null
@@ -78,6 +89,13 @@
             "collectFavLongAudioSong, collect: ${pair?.first?.size}"
         )
         fragment.updateSelfPropertyData(pair?.first, 21)
+
+        // The callback comes last, so it only hears of lists that the fragment has been given.
+        // Without a pair there is no Long to report, and no substitute such as 0 is passed.
+        // A pair with a null list still has its Long, so it is reported.
+        if (pair != null) {
+            onUpdated?.invoke(pair.second)
+        }
         return Unit
     }
 
@@ -92,10 +110,12 @@
         val create =
             CollectFavLongAudioSongLambda(
                 fragment,
-                completion
+                completion,
+                onUpdated
             )
-        // The new instance shares fragment with this one. Only the copy carries the argument, so
-        // this instance can serve any number of emissions.
+        // The new instance shares fragment and onUpdated with this one. onUpdated has to be passed
+        // on here, because invokeSuspend runs on the copy and would otherwise see the null default.
+        // Only the copy carries the argument, so this instance can serve any number of emissions.
         create.value = value
         return create as Continuation<Unit>
     }
